A home icon download runs silently from start to end. While it works, the task keeps adding up the bytes received, but that figure never leaves it, and the code that starts a download can only learn the result by looking up the stored flag later. A screen therefore cannot show how far an icon package has come, or react when it is ready or has failed. Let whoever starts a download optionally follow its progress and be told once whether it succeeded. Downloads started the way they are today must behave exactly as before.

The information I want already exists inside `run`. Each pass of the polling loop resets `downloadedAllSize` to 0, adds every worker's `getDownloadedSize()`, and holds the sum next to `fileSize`. Until the loop ends nothing is done with that sum, and afterwards it only decides between unzipping with flag "1" and flag "0". So the gap is not in measuring progress but in handing it out, and the natural place for that is the end of each pass, just after the `for` loop has completed the sum.

The way the task is started shapes the interface. ZipDownloadManager creates it with three arguments and calls `start()` on the same expression, so it keeps no reference to the object. A setter would force such a caller to introduce a variable and would raise the question of what happens if it is called after the thread is running. A constructor argument avoids both: the listener is in place before `start()`, and the field can be final. The three-argument constructor stays and passes null on, so the existing call compiles and runs as it does now.

I considered letting callers poll the task through a getter for the byte total instead. That needs a volatile field, a second polling loop somewhere else, and still no clear signal for the end. Watching the stored flag is no better, because it carries no progress, and a task that ends through an exception before the state update leaves that flag untouched. A small nested interface with one method for progress and one for the outcome answers both questions directly.

The loop does not pause between passes, so calling the listener on every pass would flood it with identical values. I report only when the whole percentage rises above the last one reported. That starts at -1, so the first pass always produces a call, normally at 0 percent. When the total stays within the content length, this limits a download to 101 progress calls, however long it takes or however fast the loop spins.

The arguments are the two byte counts and not the percentage itself. A caller can turn 500 of 2000 into a bar or into a text about sizes, whereas it cannot recover the sizes from 25. The percentage is only the throttle. It is computed with `100L`, because the int product would overflow from 21474837 bytes upwards, and an icon archive of that size is not absurd. The division is safe because a `fileSize` of zero or less returns before any worker is started.

Take a content length of 2000 bytes. Today, passes that see 0, 500, 519 and 520 bytes leave no trace outside the method. With a listener, the same passes give `onProgress(0, 2000)`, `onProgress(500, 2000)`, nothing for 519 because it is still 25 percent, and `onProgress(520, 2000)` at 26 percent. When the total reaches 2000 the listener gets that last value, the archive is unzipped, the flag becomes "1" and `onFinished(true)` follows.

Now let the workers finish with 1500 of those 2000 bytes. The flag is stored as "0" exactly as it is now, and the listener, whose last progress was 1500 of 2000, receives `onFinished(false)`. A content length of 0 or -1 behaves differently: the method prints its message and returns, so there is no progress call at all, only `onFinished(false)`. The flag is still left alone in that case, which I keep, since changing what is stored is not the point here.

For the outcome I use a local `success` that starts false and turns true only after `updateDownloadState` with "1" has returned. Reporting it from the `finally` block covers the early return, a short download and any exception with a single call, where separate calls in each branch could easily miss one. It also ties the meaning of true to the stored flag: if unzipping throws, the listener hears a failure even though it has already seen the full byte count. The interface comment says that a full count does not yet mean the icons are usable.

A listener is foreign code running in the middle of the download, so its faults must not alter the result. If `onProgress` threw into the `try` block, the task would leave the loop and never store a flag, although the bytes may well arrive. Both reporting methods therefore catch `RuntimeException` and print it, in keeping with how the task treats other exceptions. The percentage is remembered before the call, so a faulty listener is not called again for the same value.

All calls arrive on the task's own thread. I could post them to the main looper, but a caller that only wants to write to a store or start another download has no need of that, and a test would need an Android environment for it. Saying so in the comment is enough. A slow listener delays the next pass of the loop, while the workers keep going on threads of their own.

Two properties of the loop stay as they are. If a worker never reports finished, the loop does not end, so the outcome call never comes either. Also, a worker's size is read before its finished state, so a worker completing between the two reads could leave the sum short and the flag at "0". The listener then agrees with the flag, which is what I want from it. Both deserve a separate look, because repairing them changes results for existing callers.

Tests should pin down the order and number of calls: progress never falling, no repeated percentage, and exactly one outcome call that comes last. Worth covering are a complete archive, a short one, a missing content length, an unzip that throws, and a listener that throws from `onProgress` while the flag still becomes "1". One more case should run the three-argument constructor and confirm that the stored flag comes out the same with no listener present.

@@ -2,7 +2,8 @@
  * Background thread that downloads one zip file to a local path through FileDownloadThread
  * workers, waits for them, and unzips the result when the byte total equals the server's content
  * length. It records success as 1 or failure as 0 in the HomeIocnDao isDownload flag for the URL.
- * ZipDownloadManager creates and starts it.
+ * ZipDownloadManager creates and starts it. An optional listener is told about the progress and
+ * the outcome.
  */
 package com.fenvetix.cardwatch.homeicon;
 
@@ -36,8 +37,40 @@
      * Number of bytes assigned to each worker, computed in run.
      */
     private int blockSize;
+    // 下载监听 可以为空
+    private final OnDownloadListener listener;
+    /**
+     * Last whole percentage reported to the listener, -1 before the first report.
+     */
+    private int reportedPercent = -1;
+
+    /**
+     * Receives the progress and the outcome of one download. All calls are made on the task's own
+     * thread, so a listener that updates views has to switch to the main thread itself.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called each time the downloaded share rises by at least one whole percent. A full count
+         * does not mean that the archive is unzipped yet.
+         */
+        void onProgress(int downloadedSize, int fileSize);
+
+        /**
+         * Called once when the task ends. success is true only if the archive was unzipped and
+         * the download state was stored as 1.
+         */
+        void onFinished(boolean success);
+    }
 
     public HomeIconDowloadTask(Context context,String downloadUrl, String path) {
+        this(context, downloadUrl, path, null);
+    }
+
+    /**
+     * Creates a task that reports to the given listener, which may be null.
+     */
+    public HomeIconDowloadTask(Context context,String downloadUrl, String path, OnDownloadListener listener) {
+        this.listener=listener;
         this.context=context;
         this.downloadUrl=downloadUrl;
         this.threadCount=1;
@@ -53,6 +86,8 @@
         //用来保存每个线程下载的文件
         FileDownloadThread[] threads=new FileDownloadThread[threadCount];
         URL url = null;
+        // Turns true only after the archive is unzipped and the state is stored as 1.
+        boolean success = false;
         try {
             //将此路径封装成URL对象
             url = new URL(downloadUrl);
@@ -63,7 +98,7 @@
             // 获得文件长度
             int fileSize=urlConnection.getContentLength();
             // A missing or zero content length ends the task before any download starts, leaving
-            // the stored flag unchanged.
+            // the stored flag unchanged. The listener is still told about the failure.
             if(fileSize<=0){
                 System.out.println("读取文件失败");
                 return;
@@ -95,12 +130,14 @@
                         isfinished = false;
                     }
                 }
+                reportProgress(downloadedAllSize, fileSize);
             }
             // A complete download is unzipped and flagged 1; a total that differs from the content
             // length is flagged 0.
             if(fileSize==downloadedAllSize){
                 FileUtil.unzip(new File(savePath),"");
                 HomeIocnDao.getInstance().updateDownloadState(downloadUrl, "1");
+                success = true;
 
             }else {
                 HomeIocnDao.getInstance().updateDownloadState(downloadUrl, "0");
@@ -110,8 +147,8 @@
 
 
         } catch (Exception e) {
-            // Exceptions are only printed; one thrown before the state update leaves the flag
-            // unchanged.
+            // Exceptions are printed and reach the listener as a failure; one thrown before the
+            // state update leaves the flag unchanged.
             e.printStackTrace();
         }finally {
             if(inputStream!=null){
@@ -121,7 +158,42 @@
                     e.printStackTrace();
                 }
             }
+            reportFinished(success);
         }
 
     }
+
+    /**
+     * Passes the byte counts to the listener when the whole percentage has risen since the last
+     * report. An exception from the listener is printed and does not stop the download.
+     */
+    private void reportProgress(int downloadedSize, int fileSize) {
+        if(listener==null){
+            return;
+        }
+        int percent = (int) (downloadedSize * 100L / fileSize);
+        if(percent<=reportedPercent){
+            return;
+        }
+        reportedPercent = percent;
+        try {
+            listener.onProgress(downloadedSize, fileSize);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener; an exception from the listener is only printed.
+     */
+    private void reportFinished(boolean success) {
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
